Each signed-rank test checks one alternative-hypothesis option against its own rounded constants. Nothing checks that the three options agree with each other on the same sample. The ranks should not change with the option. The statistic for option 1 should be the mirror of options 0 and 2. The one-sided p-values should add up to one, and the option 0 p-value should be twice the smaller of them. Today these relations live only in comments. Please add a test that solves the sample under all three options and enforces them on the unrounded results.

The class holds three near-identical tests. Each boxes the same 40 observations into a Vector, wraps them in a VariableInfo inside a VariableSets and builds a TechniqueInput. The null value is 107 and the "hipotesis alternativa" option is 0, 1 or 2. Each test then compares four named results, rounded to four decimals, with fixed expected values at a delta of 0. That pins each option on its own. It says nothing about how the options relate to each other.

Those relations are written down only as comments. The comment in testSignedRank1 says 0.7772 plus 0.2228 gives exactly 1. The one in testSignedRank2 says 0.2228 is about half of 0.4457. The option 1 statistic is noted as having the opposite sign. The ranks 16.7353 and 20.0789 are noted as identical in all three tests. If SignedRank changed so that one option drifted, the rounded constants in that one test would catch it. But if someone re-derived the constants from a wrong implementation, nothing would flag that the options no longer form a coherent set. A test that checks the relations on the raw doubles fills that gap without inventing any new expected numbers.

I want the new test to build the same input three times, so a helper is the natural step. I keep the sample in a static array next to the other fields, along with the null value. A private method takes the alternative option and returns the TechniqueOutput. It does the same Vector filling, VariableInfo and Hashtable wiring, and option names that the existing tests use. A second small helper unboxes a named result as a double, so the comparisons read cleanly.

I leave the three existing tests exactly as they are. Rewriting them on top of the helper would shrink the file, but it is not what this work asks for. It would also touch every existing check. Keeping them intact guarantees nothing is loosened: every rounded equality with delta 0 still runs as before.

The helper calls solve on a new SignedRank each time rather than on the TestRank field. setUp gives each test method one fresh instance. The consistency test, however, solves three times within one method. I do not want its result to depend on whether SignedRank keeps anything between calls. A fresh instance per call mirrors what the three separate tests get today. The setUp comment stays true: every test still gets a new SignedRank there.

The new test compares the options pairwise. "Range above" and "Range below" must be equal between options 0 and 1 and between options 0 and 2. These are computed from the same sample and null value, so I compare them at delta 0, matching the strictness of the existing checks. The "Contrast statistic" of option 2 must match option 0, and option 1 must match the negation of option 0.

For the p-values, I first assert that each lies between 0 and 1. Then I check that option 1 plus option 2 is 1. Finally, option 0 must equal twice the smaller of options 1 and 2.

The tolerance needs care, because the only evidence I have is the rounded constants. Take the p-values. Option 1 rounds to 0.7772, so its raw value lies in [0.77715, 0.77725). Option 2 rounds to 0.2228, so its raw value lies in [0.22275, 0.22285). Their sum therefore lies in [0.9999, 1.0001), which sits right on a 0.0001 tolerance. Option 0 rounds to 0.4457, so it lies in [0.44565, 0.44575). Twice option 2 lies in [0.4455, 0.4457). The gap between them can reach about 0.00025.

A tolerance of 0.0005 covers both relations with room to spare and still catches any real inconsistency. A wrong sign or a p-value that is not halved would miss by tenths, not ten-thousandths. I give the tolerance a named constant, with a comment saying why it is not zero.

The statistic relation works the same way. Options 0 and 2 both round to -0.7627 and option 1 rounds to 0.7627. So the raw statistic of option 1 and the negated raw statistic of option 0 differ by less than 0.0001, well inside the tolerance.

Here is a worked example with the current sample. Option 0 gives a p-value that rounds to 0.4457. Option 2 gives one that rounds to 0.2228, so the minimum of options 1 and 2 is the option 2 value. Twice that is about 0.4456, which is within 0.0005 of 0.4457, so the check passes. Options 1 and 2 give about 0.7772 and 0.2228, summing to about 1.0000, which also passes.

Now suppose option 2 accidentally returned the two-sided value. The sum of options 1 and 2 would then be about 1.2229, and twice the minimum would be about 0.8914 against 0.4457. Both checks would fail clearly. The existing single-option test would catch that as well. The new test, though, would also catch an error made consistently while updating constants.

Two comments need attention. The file header says the three tests differ only in the alternative option and the expected statistic and p-value. That stays true of the three option tests, but the class now has a fourth test, so I extend the header to describe it. The comments in testSignedRank1 and testSignedRank2 state the relations as facts. I add a short pointer to the new test so that a reader knows the relations are enforced on raw values rather than only noted.

No imports are needed. SignedRank, TechniqueInput, TechniqueOutput, VariableInfo, VariableSets and Assert are already imported, and Math is in java.lang. The test name starts with "test", so both the TestSuite built in suite() and the text runner in main pick it up automatically. Nothing outside this class depends on the new helpers, because they are private. The public test methods other code may run keep their names.

@@ -4,7 +4,9 @@
  * wraps it in a VariableInfo inside a VariableSets, and puts that and the two options into a
  * TechniqueInput, which is passed to solve. Four named results of the returned TechniqueOutput are
  * rounded to four decimals and must equal the expected values exactly. The three tests differ only
- * in the alternative option and in the expected statistic and p-value.
+ * in the alternative option and in the expected statistic and p-value. A fourth test solves the
+ * same sample under all three options and checks that the unrounded results agree with each
+ * other: equal ranks, mirrored statistic, and p-values that fit together.
  */
 package com.drarevio.test;
 
@@ -39,6 +41,20 @@
 
     private Stats testStats;
 
+    // Sample and null value used by the consistency test; they are the same values the three
+    // option tests use.
+    private static final double[] SAMPLE = {
+        99, 100, 90, 94, 135, 108, 107, 111, 119, 104, 127, 109, 117, 105,
+        125, 107, 112, 89, 97, 105, 109, 99, 100, 100, 130, 127, 107, 110,
+        105, 134, 101, 119, 104, 107, 111, 97, 110, 108, 105, 132
+    };
+    private static final double NULL_VALUE = 107;
+
+    // Allowed gap when comparing unrounded results of different options with each other. The
+    // expected constants are rounded to four decimals, so relations between them only hold to a
+    // few units of the last decimal.
+    private static final double RELATION_DELTA = 0.0005;
+
     /**
      * Runs every test of this class with the JUnit text runner, so the class can be started
      * without an IDE.
@@ -63,6 +79,47 @@
         // TestSuite built from the class collects every public method whose name starts with
         // "test".
         return new TestSuite(testSignedRank.class);
+    }
+
+    /**
+     * Solves the shared sample against the shared null value with a new SignedRank, so several
+     * calls in one test do not depend on state kept by one instance.
+     *
+     * @param iAlternative alternative-hypothesis option passed to the technique
+     * @return the output of solve
+     */
+    private TechniqueOutput solveSample(int iAlternative) {
+        java.util.Vector vVar = new java.util.Vector<>();
+
+        for (int i = 0; i < SAMPLE.length; i++) {
+            vVar.insertElementAt(
+                    new Double(SAMPLE[i]),
+                    i);
+        }
+
+        VariableSets vsInputData = new VariableSets();
+
+        VariableInfo viInputData = new VariableInfo("Primera variable", vVar,
+                "quantitative");
+        java.util.Hashtable htInput = new java.util.Hashtable<>();
+        htInput.put(viInputData.getVariableName(), viInputData);
+        vsInputData.setVariableSets(htInput);
+
+        TechniqueInput tiInput = new TechniqueInput();
+        tiInput.setOption("hipotesis nula", new Double(NULL_VALUE));
+        tiInput.setOption("hipotesis alternativa", new Integer(iAlternative));
+        tiInput.setTechniqueName("RankSigned");
+        tiInput.setTechniqueType("Quantitative");
+        tiInput.setVariables(vsInputData);
+
+        return new SignedRank().solve(tiInput);
+    }
+
+    /**
+     * @return the named result of the output as an unrounded double
+     */
+    private double resultOf(TechniqueOutput toOutput, String sName) {
+        return ((Double) toOutput.getResultValue(sName)).doubleValue();
     }
 
     /**
@@ -145,7 +202,8 @@
         // With alternative 1 the expected statistic has the opposite sign to options 0 and 2,
         // while the ranks stay the same.
         double dExpectedStatistic = 0.7627;
-        // 0.7772 plus 0.2228, the p-value expected with option 2, gives exactly 1.
+        // 0.7772 plus 0.2228, the p-value expected with option 2, gives exactly 1; the
+        // consistency test checks this on the unrounded results.
         double dExpectedPvalue = 0.7772;
 
         for (int i = 0; i < RTA.length; i++) {
@@ -199,7 +257,7 @@
         double dExpectedRankAbove = 16.7353;
         double dExpectedStatistic = -0.7627;
         // 0.2228 is about half of 0.4457, the p-value expected with option 0 for the same
-        // statistic.
+        // statistic; the consistency test checks this on the unrounded results.
         double dExpectedPvalue = 0.2228;
 
         for (int i = 0; i < RTA.length; i++) {
@@ -238,4 +296,40 @@
                 Math.round(10000 * ((Double) toOutput.getResultValue(
                         "p-value")).floatValue()) / 10000.0, 0);
     }
+
+    /**
+     * Checks that the three alternative options agree with each other on the same sample.
+     */
+    public void testSignedRankAlternativesConsistent() {
+        TechniqueOutput toOption0 = solveSample(0);
+        TechniqueOutput toOption1 = solveSample(1);
+        TechniqueOutput toOption2 = solveSample(2);
+
+        // The ranks do not depend on the alternative.
+        Assert.assertEquals(resultOf(toOption0, "Range above"),
+                resultOf(toOption1, "Range above"), 0);
+        Assert.assertEquals(resultOf(toOption0, "Range above"),
+                resultOf(toOption2, "Range above"), 0);
+        Assert.assertEquals(resultOf(toOption0, "Range below"),
+                resultOf(toOption1, "Range below"), 0);
+        Assert.assertEquals(resultOf(toOption0, "Range below"),
+                resultOf(toOption2, "Range below"), 0);
+
+        // Option 1 reports the statistic with the opposite sign to options 0 and 2.
+        Assert.assertEquals(resultOf(toOption0, "Contrast statistic"),
+                resultOf(toOption2, "Contrast statistic"), RELATION_DELTA);
+        Assert.assertEquals(-resultOf(toOption0, "Contrast statistic"),
+                resultOf(toOption1, "Contrast statistic"), RELATION_DELTA);
+
+        double dP0 = resultOf(toOption0, "p-value");
+        double dP1 = resultOf(toOption1, "p-value");
+        double dP2 = resultOf(toOption2, "p-value");
+
+        Assert.assertTrue(dP0 >= 0 && dP0 <= 1);
+        Assert.assertTrue(dP1 >= 0 && dP1 <= 1);
+        Assert.assertTrue(dP2 >= 0 && dP2 <= 1);
+        // Options 1 and 2 split the probability, and option 0 doubles the smaller part.
+        Assert.assertEquals(1.0, dP1 + dP2, RELATION_DELTA);
+        Assert.assertEquals(dP0, 2 * Math.min(dP1, dP2), RELATION_DELTA);
+    }
 }
